SignificanceFormatter spells out every "none, one, two" choice as three separate resource arguments. Each countPrefix call carries three long string ids. buildResultTable repeats the same three-getString constructor six times, which adds up to eighteen lookups. With the ids scattered like that, it is hard to see which texts belong to which count. It is also easy to swap two of them or to miss one when a string is renamed. I'd like each set of count texts written once, as a short list read in count order, and the code that uses them to read as a plain lookup. Every text shown to the user must stay exactly the same.

Two parts of this class choose one of three texts by how many of the user's alleles match the risk allele. The blood-group branch and the fallback branch of describe each call countPrefix with three resource ids: the no-coincidence text, the one-coincidence text and the two-coincidences text. countPrefix returns the first for 0, the second for 1 and the third for anything else. buildResultTable fills the inheritance table with six GenotypeDescription objects. Each is built from three res.getString calls, for 0, 1 and 2 risk alleles, and the calls are wrapped across two lines.

Nothing here is wrong in behaviour. The awkward part is the idiom: a fixed, ordered triple is passed as three loose positional parameters. The order carries meaning, but only the parameter names of countPrefix and the numeric suffixes of the resource names show it. In buildResultTable those suffixes sit in the middle of long lines, and the eighteen `res.getString(R.string.TXT_RESULT_...` fragments look almost the same. A copy mistake, such as a RECESSIVE_1 placed where a DOMINANT_1 belongs, would compile and go unnoticed.

I want each triple declared once as a constant array of resource ids in count order. BLOOD_COUNT_TEXTS and GENERAL_COUNT_TEXTS hold the prefixes. The six inheritance arrays are MENDEL_DOMINANT_TEXTS through INHER_XLINKED_TEXTS. Index 0 is the text for no match, index 1 for one and index 2 for two, so reading down the constants shows each triple whole. The call sites then name a set of texts instead of spelling it out. The blood and fallback branches each become a single line, and each table entry becomes a single line.

The count-to-index rule moves into a small countIndex helper. It returns 0 for 0, 1 for 1 and 2 for every other value, which is the same split countPrefix makes today. countPrefix keeps its name and its result but takes one array and indexes it with countIndex. The existing comment about 3 and negative counts moves onto countIndex, where the rule now lives. A second helper, countDescriptions, builds a GenotypeDescription from an array by reading indexes 0, 1 and 2, in the same order the constructor arguments have now.

I also considered a small enum, or a holder class with named fields, for each triple. That adds a type just to carry three ints, and the table code would still need getString at build time. A map from count to id would bring boxing and lookups into a place that runs on every describe call for two branches that finds no stored text. Plain int arrays are the lightest form that still keeps each triple together, and indexing them by count mirrors how GenotypeDescription is already read through getAlleleDescription(matches).

Edge cases are few but worth checking. countIndex never returns more than 2, and every array has exactly three entries, so no index can go out of bounds, even for a negative short or a count of 3. The arrays are static finals filled from R.string fields. That works whether or not those fields are compile-time constants, because array initializers run when the class loads. The inheritance table is still rebuilt from these ids when the locale changes, so the texts still follow the current locale. Only the ids are fixed, never the strings.

Two examples show the results are unchanged. Take a blood-group variant with no stored detail text and matches equal to 2. Today countPrefix falls past the zero test and returns getString of its `two` argument, TXT_INFORS_BLOOD_2_COINCIDENCES, followed by a space, the significance text and a full stop. Under the new lines countIndex(2) is 2, and BLOOD_COUNT_TEXTS[2] is that same id, so the same sentence results. Now take a fallback-category variant with matches equal to -1. Today the value is neither 0 nor 1, so TXT_INFORS_2_COINCIDENCES is used. countIndex(-1) is also 2, and GENERAL_COUNT_TEXTS[2] is that id.

For the table, the Mendelian recessive entry is built today from TXT_RESULT_MENDEL_RECESSIVE_0, _1 and _2 in that order. MENDEL_RECESSIVE_TEXTS lists the same three ids in the same order, and countDescriptions passes them to the GenotypeDescription constructor in index order. inheritanceText(c, mendelian, recessive, 5, 1) therefore still returns the _1 text. The outer map is still wrapped as unmodifiable and the inner maps are still not, so the comment on buildResultTable stays true.

No caller is affected. format, formatResult, describe and inheritanceText keep their signatures. countPrefix and the new helpers are private. The view model, the marker repository, the report drawer, the report builder and the detail fragment call only the public names with the same arguments, and the test calls inheritanceText with the same arguments as before. The comments in describe about the blood prefix and the fallback branch describe results that do not change, so they need no rewording.

A test should pin the full mapping rather than a sample. For each of the six groups and each of the counts 0, 1 and 2, inheritanceText with a significance outside 39, 2, 3, 32 and 37 should return the matching _0, _1 or _2 string. That catches a swapped id in any array. For the prefixes, describe on a blood-group and on an unmatched category with no stored text should give the none, one and two prefixes for counts 0, 1 and 3. That confirms countIndex keeps counts above 2 on the last text.

@@ -42,6 +42,26 @@
      */
     private static final int SIGNIFICANCE_RISK_FACTOR = 37;
 
+    /** Blood-group prefixes in count order: no coincidence, one, two. */
+    private static final int[] BLOOD_COUNT_TEXTS = {
+            R.string.TXT_INFORS_BLOOD_NO_COINCIDENCE, R.string.TXT_INFORS_BLOOD_1_COINCIDENCE, R.string.TXT_INFORS_BLOOD_2_COINCIDENCES};
+    /** General prefixes in count order, for categories that match no other branch. */
+    private static final int[] GENERAL_COUNT_TEXTS = {
+            R.string.TXT_INFORS_NO_COINCIDENCE, R.string.TXT_INFORS_1_COINCIDENCE, R.string.TXT_INFORS_2_COINCIDENCES};
+    /** Inheritance result texts for 0, 1 and 2 risk alleles, one array per category and group. */
+    private static final int[] MENDEL_DOMINANT_TEXTS = {
+            R.string.TXT_RESULT_MENDEL_DOMINANT_0, R.string.TXT_RESULT_MENDEL_DOMINANT_1, R.string.TXT_RESULT_MENDEL_DOMINANT_2};
+    private static final int[] MENDEL_RECESSIVE_TEXTS = {
+            R.string.TXT_RESULT_MENDEL_RECESSIVE_0, R.string.TXT_RESULT_MENDEL_RECESSIVE_1, R.string.TXT_RESULT_MENDEL_RECESSIVE_2};
+    private static final int[] MENDEL_XLINKED_TEXTS = {
+            R.string.TXT_RESULT_MENDEL_XLINKED_0, R.string.TXT_RESULT_MENDEL_XLINKED_1, R.string.TXT_RESULT_MENDEL_XLINKED_2};
+    private static final int[] INHER_DOMINANT_TEXTS = {
+            R.string.TXT_RESULT_INHER_DOMINANT_0, R.string.TXT_RESULT_INHER_DOMINANT_1, R.string.TXT_RESULT_INHER_DOMINANT_2};
+    private static final int[] INHER_RECESSIVE_TEXTS = {
+            R.string.TXT_RESULT_INHER_RECESSIVE_0, R.string.TXT_RESULT_INHER_RECESSIVE_1, R.string.TXT_RESULT_INHER_RECESSIVE_2};
+    private static final int[] INHER_XLINKED_TEXTS = {
+            R.string.TXT_RESULT_INHER_XLINKED_0, R.string.TXT_RESULT_INHER_XLINKED_1, R.string.TXT_RESULT_INHER_XLINKED_2};
+
     /** Built from the strings of the current locale, rebuilt when it changes: category name -> group name -> texts. */
     private static Map<String, Map<String, GenotypeDescription>> resultTable = null;
     /**
@@ -102,16 +122,14 @@
             if (isEmpty(text)) {
                 // The prefix is chosen by match count. For example, 2 matches give the
                 // two-coincidences blood text, a space, the significance text and ".".
-                text = countPrefix(res, matches, R.string.TXT_INFORS_BLOOD_NO_COINCIDENCE, R.string.TXT_INFORS_BLOOD_1_COINCIDENCE, R.string.TXT_INFORS_BLOOD_2_COINCIDENCES)
-                        + " " + database.getSignificanceText(significance) + ".";
+                text = countPrefix(res, matches, BLOOD_COUNT_TEXTS) + " " + database.getSignificanceText(significance) + ".";
             }
         } else {
             text = database.getTraitDetailText(rs, genotype, title);
             if (isEmpty(text)) {
                 // Follows the same pattern as the blood-group branch, but with the general
                 // coincidence strings.
-                text = countPrefix(res, matches, R.string.TXT_INFORS_NO_COINCIDENCE, R.string.TXT_INFORS_1_COINCIDENCE, R.string.TXT_INFORS_2_COINCIDENCES)
-                        + " " + database.getSignificanceText(significance) + ".";
+                text = countPrefix(res, matches, GENERAL_COUNT_TEXTS) + " " + database.getSignificanceText(significance) + ".";
             }
         }
 
@@ -131,14 +149,21 @@
     }
 
     /**
-     * Maps 0 to none and 1 to one. Every other value, including 3 or a negative count, maps to
-     * two.
-     */
-    private static String countPrefix(Resources res, short matches, int none, int one, int two) {
+     * Maps 0 to index 0 and 1 to index 1. Every other value, including 3 or a negative count,
+     * maps to index 2.
+     */
+    private static int countIndex(short matches) {
         if (matches == 0) {
-            return res.getString(none);
-        }
-        return res.getString(matches == 1 ? one : two);
+            return 0;
+        }
+        return matches == 1 ? 1 : 2;
+    }
+
+    /**
+     * Picks the text for the match count from a three-entry array in count order.
+     */
+    private static String countPrefix(Resources res, short matches, int[] texts) {
+        return res.getString(texts[countIndex(matches)]);
     }
 
     /**
@@ -178,24 +203,25 @@
      */
     private static Map<String, Map<String, GenotypeDescription>> buildResultTable(Resources res) {
         Map<String, GenotypeDescription> mendelian = new HashMap<>();
-        mendelian.put(res.getString(R.string.TXT_GROUP_DOMINANT), new GenotypeDescription(res.getString(R.string.TXT_RESULT_MENDEL_DOMINANT_0),
-                res.getString(R.string.TXT_RESULT_MENDEL_DOMINANT_1), res.getString(R.string.TXT_RESULT_MENDEL_DOMINANT_2)));
-        mendelian.put(res.getString(R.string.TXT_GROUP_RECESSIVE), new GenotypeDescription(res.getString(R.string.TXT_RESULT_MENDEL_RECESSIVE_0),
-                res.getString(R.string.TXT_RESULT_MENDEL_RECESSIVE_1), res.getString(R.string.TXT_RESULT_MENDEL_RECESSIVE_2)));
-        mendelian.put(res.getString(R.string.TXT_GROUP_XLINKED), new GenotypeDescription(res.getString(R.string.TXT_RESULT_MENDEL_XLINKED_0),
-                res.getString(R.string.TXT_RESULT_MENDEL_XLINKED_1), res.getString(R.string.TXT_RESULT_MENDEL_XLINKED_2)));
+        mendelian.put(res.getString(R.string.TXT_GROUP_DOMINANT), countDescriptions(res, MENDEL_DOMINANT_TEXTS));
+        mendelian.put(res.getString(R.string.TXT_GROUP_RECESSIVE), countDescriptions(res, MENDEL_RECESSIVE_TEXTS));
+        mendelian.put(res.getString(R.string.TXT_GROUP_XLINKED), countDescriptions(res, MENDEL_XLINKED_TEXTS));
 
         Map<String, GenotypeDescription> inherited = new HashMap<>();
-        inherited.put(res.getString(R.string.TXT_GROUP_DOMINANT), new GenotypeDescription(res.getString(R.string.TXT_RESULT_INHER_DOMINANT_0),
-                res.getString(R.string.TXT_RESULT_INHER_DOMINANT_1), res.getString(R.string.TXT_RESULT_INHER_DOMINANT_2)));
-        inherited.put(res.getString(R.string.TXT_GROUP_RECESSIVE), new GenotypeDescription(res.getString(R.string.TXT_RESULT_INHER_RECESSIVE_0),
-                res.getString(R.string.TXT_RESULT_INHER_RECESSIVE_1), res.getString(R.string.TXT_RESULT_INHER_RECESSIVE_2)));
-        inherited.put(res.getString(R.string.TXT_GROUP_XLINKED), new GenotypeDescription(res.getString(R.string.TXT_RESULT_INHER_XLINKED_0),
-                res.getString(R.string.TXT_RESULT_INHER_XLINKED_1), res.getString(R.string.TXT_RESULT_INHER_XLINKED_2)));
+        inherited.put(res.getString(R.string.TXT_GROUP_DOMINANT), countDescriptions(res, INHER_DOMINANT_TEXTS));
+        inherited.put(res.getString(R.string.TXT_GROUP_RECESSIVE), countDescriptions(res, INHER_RECESSIVE_TEXTS));
+        inherited.put(res.getString(R.string.TXT_GROUP_XLINKED), countDescriptions(res, INHER_XLINKED_TEXTS));
 
         Map<String, Map<String, GenotypeDescription>> table = new HashMap<>();
         table.put(res.getString(R.string.TXT_MENDELIAN_NAME), mendelian);
         table.put(res.getString(R.string.TXT_INHERITED_NAME), inherited);
         return Collections.unmodifiableMap(table);
     }
+
+    /**
+     * Builds the texts for 0, 1 and 2 risk alleles from a three-entry array in count order.
+     */
+    private static GenotypeDescription countDescriptions(Resources res, int[] texts) {
+        return new GenotypeDescription(res.getString(texts[0]), res.getString(texts[1]), res.getString(texts[2]));
+    }
 }
